The title bar's right button and the loading bar beside it are looked up, but nothing lets a screen use them. A subclass that wants a right-hand action has to reach into the view fields itself. That means setting the text and click handler, showing and hiding the progress bar, and stopping a second tap while the action runs. Any setting made before the views exist is silently lost. Screens need a simple way to configure the right action and mark it as busy. That state should hold whenever it is set, and a busy action should not fire twice.

The class promises in its header that it finds the right button and the progress bar by resource name, and initViews does look up rightText and rightProgress inside the title bar. After that lookup the progress bar, which the field comment describes as the loading indicator shown beside the right button, is never shown, hidden or otherwise touched by the base class. The right text is only restyled by applyTheme. A subclass that wants a right-hand action, such as a "next" or "submit" on a login screen, must set its text, its listener, its visibility and its enabled flag on the raw fields. It also has to remember to flip rightProgress itself.

Working on the raw fields has two weak points. The first is ordering. The fields are null until initViews runs. A call that happens earlier, for example from a subclass's onCreate before super.onCreate, from a fragment attached early, or from any helper invoked during setup, hits null and does nothing. The setTitle override shows the pattern: it null-checks titleText and simply drops the title if the view is not there yet. The second weak point is the busy state. Nothing stops a user from tapping the right button twice while a request is in flight, and each subclass has to invent its own guard.

What I want is a small right-action API on the base activity. One call sets the text and click handler. Further calls show or hide the button, enable or disable it, and switch a loading state. The loading state shows the progress bar and blocks further clicks. All of this state lives in fields on the activity, not only on the views. A private method pushes the whole state onto whichever views exist. initViews calls that method once the views are found, but only if some setter has already been used.

An alternative the code itself suggests is to copy setTitle's approach: null-check and write straight to the view. I am not taking it because it keeps the ordering problem. The loading state also needs to combine with the enabled flag. If a screen disables the button for invalid input and then a request finishes, the button must stay disabled, not come back enabled. That only works if the wanted enabled flag and the loading flag are stored separately, and the view's state is always derived as enabled and not loading.

Existing screens must not change behaviour, so the base class touches nothing until the API is used. initViews applies the stored state only when a setter has run. A screen that never calls these methods keeps exactly the layout's visibility, enabled state and listener, as today. Visibility needs more care. If visibility were a plain boolean defaulting to true, a screen that only calls setRightLoading would force a right button that its layout declares as gone to become visible. So I keep visibility as a nullable Boolean and apply it only when it was explicitly set. setRightButton sets it from the text: empty text hides the button and anything else shows it. setRightButtonVisible sets it directly.

The click listener gets the same care. Some screens probably set their own listener on rightText after calling super.initViews. Our listener, which routes through an overridable onRightClick hook, is installed only when a non-null listener has been handed to setRightButton. A screen that keeps wiring rightText itself keeps its own listener. This routing mirrors the back button, which already goes through onBackClick so a subclass can step in. onRightClick returns early while loading or when the wanted enabled flag is false. A disabled view normally gets no clicks, but a programmatic performClick, or a tap queued just before the loading switch, would otherwise start the action twice.

Once a screen uses any setter, the enabled state of rightText belongs to the activity. Each update sets it to the wanted flag combined with not loading. The progress bar's visibility follows the loading flag alone: VISIBLE when loading, GONE otherwise. Tying it to the button's visibility would hide the only feedback while a request runs, in the rare case a screen hides the button mid-request.

Two examples with concrete values. Take a screen that in onCreate, before super.onCreate, calls setRightButton with "Next" and a listener. Today the equivalent direct write would find rightText null and the text would never appear. With the new lines the text, listener and Boolean.TRUE visibility are stored. Then initViews finds the views, sees that the right button was configured, and applies them, so rightText shows "Next", is VISIBLE and enabled, and rightProgress is GONE. Second example: after the views exist, the screen calls setRightButtonEnabled(false), then setRightLoading(true), then setRightLoading(false). Each update sets rightText enabled to the wanted flag and not loading. The three steps give false, false and false, and rightProgress goes GONE, VISIBLE, GONE. The button correctly stays disabled when loading ends.

An empty or null text passed to setRightButton hides the button, which TextUtils.isEmpty covers. A null text is stored as null, and the update leaves the view's current text alone instead of writing null into it. Passing a null listener keeps whatever listener is already on the view. If the hook was installed earlier, onRightClick then still calls the previously stored listener.

Theme handling is unaffected. applyTheme still sets the right button's background and text colour and does not touch enabled or visibility. A night mode switch on resume therefore keeps a loading or disabled state intact, since those live on the view's enabled flag and visibility, not its background. The header comment currently lists only what the class finds and restyles. I extend it to name the new entry points and to say that settings made before initViews survive, so it stays accurate.

The setters are public, not protected. Fragments hosted by these activities are the likeliest callers, and they reach the activity from outside the subclass. isRightLoading is exposed too, so a fragment can check the busy state before starting work. The new fields are private, so nothing outside can bypass the update path and leave the view and the stored state out of step.

The only new import is android.text.TextUtils, from the platform the file already builds against. View.OnClickListener comes from the View import already present. No resource names are added, and nothing on the server side or in saved state depends on these fields. Loading is deliberately not saved across recreation, because the work it stands for does not survive recreation either.

A test should cover the following. Calling setRightButton before initViews shows the text once the views exist. A screen that never calls the API keeps the layout's visibility and enabled state. setRightLoading(true) makes rightProgress VISIBLE and rightText disabled. Ending loading restores the wanted enabled flag rather than forcing it to true. onRightClick does not call the listener while loading. Empty text hides the button, and setRightLoading alone leaves a hidden button hidden.

@@ -5,13 +5,16 @@
  * loads ThemeSettings before initViews runs. onResume calls refreshNightMode, which calls
  * applyTheme only when the setting differs from the cached nightMode flag. Subclasses steer all of
  * this by overriding getTitleBarType, getLayoutType, the background color hooks and the two swipe
- * flags.
+ * flags. The right button and the loading bar beside it are driven through setRightButton,
+ * setRightButtonVisible, setRightButtonEnabled and setRightLoading, whose state survives being
+ * set before initViews runs.
  */
 package com.ss.union.sdk.ui.activity;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +64,33 @@
     protected TextView rightText;
     //右侧Button旁显示的loading进度条
     protected ProgressBar rightProgress;
+    /**
+     * Text requested for the right button; null leaves the text declared by the layout.
+     */
+    private CharSequence rightButtonText;
+    /**
+     * Listener called from onRightClick; null leaves whatever listener the view already has.
+     */
+    private View.OnClickListener rightClickListener;
+    /**
+     * Requested visibility of the right button; null leaves the layout's visibility untouched, so
+     * switching only the loading state never reveals a button the layout hides.
+     */
+    private Boolean rightButtonVisible = null;
+    /**
+     * Enabled state wanted by the page, kept apart from rightLoading so that ending a loading
+     * phase does not re-enable a button the page disabled.
+     */
+    private boolean rightButtonEnabled = true;
+    /**
+     * While true the progress bar is shown and right button clicks are ignored.
+     */
+    private boolean rightLoading = false;
+    /**
+     * Set once any right button setter runs; until then the base class leaves the right button
+     * and progress bar exactly as the layout and subclass left them.
+     */
+    private boolean rightButtonConfigured = false;
     protected TextView titleText;
     protected View rootView;
     protected ThemeSettings themeSettings;
@@ -108,6 +138,10 @@
             // Routes through onBackClick so a subclass can handle the back button apart from the
             // system back key.
             backButton.setOnClickListener(view -> onBackClick());
+        }
+        // Right button settings made before the views existed are applied now that they are found.
+        if (rightButtonConfigured) {
+            updateRightButton();
         }
 
         // 初始化滑动关闭
@@ -203,8 +237,104 @@
         }
     }
 
+    /**
+     * 设置右侧按钮的文字和点击事件
+     * <p>
+     * An empty text hides the button and any other text shows it. May be called before initViews;
+     * the values are kept and applied once the views are found.
+     *
+     * @param text     按钮文字
+     * @param listener 点击回调，为 null 时保留按钮上已有的点击事件
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonText = text;
+        if (null != listener) {
+            rightClickListener = listener;
+        }
+        rightButtonVisible = !TextUtils.isEmpty(text);
+        updateRightButton();
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     *
+     * @param visible 是否显示
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        updateRightButton();
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     * <p>
+     * The button stays disabled while loading and returns to this value when loading ends.
+     *
+     * @param enabled 是否可点击
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        updateRightButton();
+    }
+
+    /**
+     * 切换右侧按钮的 loading 状态
+     * <p>
+     * While loading, the progress bar beside the button is shown and the button ignores clicks.
+     *
+     * @param loading 是否处于 loading 状态
+     */
+    public void setRightLoading(boolean loading) {
+        rightLoading = loading;
+        updateRightButton();
+    }
+
+    /**
+     * @return 右侧按钮是否处于 loading 状态
+     */
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
     protected void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Called for right button clicks once a listener was given to setRightButton.
+     */
+    protected void onRightClick() {
+        // A tap queued before the loading switch, or a programmatic performClick, must not start
+        // the action a second time.
+        if (rightLoading || !rightButtonEnabled) {
+            return;
+        }
+        if (null != rightClickListener) {
+            rightClickListener.onClick(rightText);
+        }
+    }
+
+    /**
+     * Pushes the stored right button state onto whichever views exist; views still null are
+     * caught up by initViews.
+     */
+    private void updateRightButton() {
+        rightButtonConfigured = true;
+        if (null != rightText) {
+            if (null != rightButtonText) {
+                rightText.setText(rightButtonText);
+            }
+            if (null != rightClickListener) {
+                rightText.setOnClickListener(view -> onRightClick());
+            }
+            if (null != rightButtonVisible) {
+                rightText.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+            }
+            rightText.setEnabled(rightButtonEnabled && !rightLoading);
+        }
+        if (null != rightProgress) {
+            rightProgress.setVisibility(rightLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
